The ripple can only pulse one way: each circle grows to ten times its size over two seconds, with the second circle half a cycle behind. A small dialog or a calmer screen needs a different pace or reach, and today nothing short of altering the view itself provides that properly. Let calling code choose the cycle length and final scale together, at any time, with the second circle staying half a cycle behind. A ripple that is already running should restart with the new values, and a stopped one should stay stopped. Reject a non-positive length, and a scale below one or not finite. Views that never ask keep today's pulse.

The pulse is fixed inside init. Both scale animators run from 1.0f to 10.0f, all three animators per circle get a duration of 2000, and each start delay is i*1000. None of these comes from a field, so a screen that wants a slower or smaller ripple has nothing to set. The size of the base circle is adjustable through rippleSize and strokeWidth, but how far it expands and how quickly are not.

The three numbers are not independent. The delay of 1000 only makes sense because it is half of 2000: that is what keeps one circle mid-expansion while the other restarts. If I made the duration adjustable and left the delay alone, the ripple would lose its even rhythm. So the delay should not be a third option; it should follow from the duration.

One shortcut the code suggests is for a caller to take animatorSet and call setDuration on it, since a set passes its duration on to its children. With 3000 that would stretch each expansion but leave the delays at 0 and 1000, so the second circle would trail by a third of a cycle instead of half. It also does nothing about the 10.0f end value. That convinces me the view has to own this setting.

Another route would be further styled attributes next to the existing ones. That means declaring them in a resource file as well, and it would only help values known when the layout is inflated. A method on the view covers both early and late configuration and stays within this class. Attributes can still be layered on top later, because they would only need to fill the same two fields.

I want a single method, setPulse, taking the duration and the scale together. Two separate setters would each have to rebuild the animation, so a caller changing both on a running ripple would restart it twice in a row. Taking them together gives one restart, and it also reflects that they describe one thing: the shape of a single pulse. The two values live in private fields, so they cannot drift away from the animators built from them.

To apply new values I build a new AnimatorSet instead of altering the animators inside the old one. Altering them would mean keeping hold of every child animator and changing the duration, the delay and the end values in step. Adding animators to the existing set with another playTogether would leave the old ones in it. Building from scratch is the same work init already does, so I move that work into buildAnimatorSet and call it from both places.

The circles themselves can stay. Neither the duration nor the scale affects how a CircleView is constructed or laid out, so init keeps creating them and adding them with params, and buildAnimatorSet only walks rippleList. This also avoids a stacking problem: removing the circles and adding them back with addView would put them on top of any content that a layout had nested inside the view.

The three animators in the loop differ only in property and end value; the repeat count, repeat mode, delay and duration are spelled out each time. With variable values that repetition becomes a risk, because one missed spot would let the fade drift out of step with the growth. A small createAnimator helper takes the circle, the property, the end value and the delay, and starts everything from 1.0f, as all three do now.

With the default values nothing moves. pulseDuration is 2000 and rippleList holds two circles, so the stagger is 1000 and the delays come out as 0 and 1000, exactly what i*1000 gives. The scale ends at 10.0f, the alpha at 0f, and the accelerate-decelerate interpolator is still set on the whole set. A default ripple therefore still spans 560 dp at its widest.

Take a caller that wants 1200 ms and a scale of 4. Today there is no call for it, and the circles keep expanding to 10x over 2000 ms with the second one 1000 ms late. With setPulse(1200, 4f) the stagger is 1200 / 2, so the delays are 0 and 600, each animator lasts 1200, and a default circle peaks at 224 dp instead of 560. The fade still reaches zero exactly when the circle is widest, because it shares the same duration and delay.

The running case needs care. If I simply replaced animatorSet while the old set was playing, stop would later end the new set and the old one would go on repeating forever with nothing left to stop it. So setPulse remembers whether the ripple was running, calls stop while animatorSet still refers to the old set, builds the new one, and starts again only if it was running before. When the ripple is idle, the guard in stop makes that call harmless. If neither value differs from the current one, the method returns early, so a repeated call does not make the animation jump.

There is a side effect to account for in stop: it reverses rippleList every time. Its comment says this affects only the order in which start walks the circles, and that ceases to be true once the delays are handed out by list position. After a stop, a rebuild can give the zero delay to the other circle. The two circles are built the same way from the same parent and params, so the pulse looks the same, and I see no reason to drop the reversal. The comment does have to say what it now influences.

For bad input I prefer failing at the call. A negative duration is refused by the animator anyway, but only once the old set has already been ended, and a zero duration on an endless repeat makes no sense. A scale below 1 would make the ripple shrink. I write the check as a negated scale >= 1.0f so that NaN is refused as well, and test for infinity separately. A scale of exactly 1 is allowed and gives a pure fade. The check comes before any field is touched, so a rejected call leaves the current pulse as it was.

LoadingTipDialog checks isRunning and then calls start or stop, and all three keep their signatures and meaning; after a restart isRunning is true again, so its checks still hold. A test should pin the default delays of 0 and 1000, the delays of 0 and 600 after setPulse(1200, 4f), and the end values of the scale animators. It should also confirm that a running view is still running on a new set while the old set has ended, that an idle view stays idle, and that 0, 0.5f and NaN in the matching arguments throw and leave animatorSet untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing ripple: two CircleView children, centred in this layout, each scale from 1x to
- * 10x while fading from opaque to clear over two seconds, repeating forever. init reads colour,
- * fill or stroke style, size and stroke width from the styled attributes into paint. It then
- * builds the children and one AnimatorSet holding all six animators. start and stop toggle that
- * set, guarded by the running flag.
+ * Draws a pulsing ripple: two CircleView children, centred in this layout, each scale up from 1x
+ * while fading from opaque to clear, repeating forever. By default they reach 10x over two
+ * seconds; setPulse changes both values. init reads colour, fill or stroke style, size and stroke
+ * width from the styled attributes into paint. It then builds the children and one AnimatorSet
+ * holding all six animators. start and stop toggle that set, guarded by the running flag.
  */
 package snow;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -52,6 +53,13 @@
      * rippleSize and strokeWidth are in dp; style 0 means fill and 1 means stroke.
      */
     public int rippleColor,rippleSize,strokeWidth,style;
+
+    /**
+     * Length of one expansion in milliseconds, and the scale it ends at. At 10x a default ripple
+     * spans 560 dp.
+     */
+    private long pulseDuration = 2000;
+    private float pulseScale = 10.0f;
 
     public RippleAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,38 +101,29 @@
                 DensityUtils.dp2px(rippleSize + strokeWidth),
                 DensityUtils.dp2px(rippleSize + strokeWidth));
         params.addRule(CENTER_IN_PARENT, TRUE);
-        List<Animator> animatorList= new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             CircleView rippleView = new CircleView(this);
             addView(rippleView,params);
             rippleList.add(rippleView);
-
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rippleView, SCALE_X, 1.0f, 10.0f);
-            scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnim.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnim.setDuration(2000);
-            // The second ripple starts 1000 ms late, half of the 2000 ms cycle, so one circle is
-            // mid-expansion while the other restarts; at 10x a default ripple spans 560 dp.
-            scaleXAnim.setStartDelay(i*1000);
-
-            animatorList.add(scaleXAnim);
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rippleView, SCALE_Y, 1.0f, 10.0f);
-            scaleYAnim.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnim.setStartDelay(i*1000);
-            scaleYAnim.setDuration(2000);
-
-            animatorList.add(scaleYAnim);
-
-            // Alpha falls to 0 as the scale reaches 10x, so each circle vanishes at its widest.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rippleView, ALPHA, 1.0f, 0f);
-            alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnim.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnim.setStartDelay(i*1000);
-            alphaAnim.setDuration(2000);
-
-            animatorList.add(alphaAnim);
+        }
+
+        buildAnimatorSet();
+    }
+
+    /**
+     * Replaces animatorSet with a new, unstarted set for the current pulse values.
+     */
+    private void buildAnimatorSet() {
+        List<Animator> animatorList= new ArrayList<>();
+        // The second ripple starts half a cycle late, so one circle is mid-expansion while the
+        // other restarts.
+        long stagger = pulseDuration / rippleList.size();
+        for (int i = 0; i < rippleList.size(); i++) {
+            CircleView rippleView = rippleList.get(i);
+            animatorList.add(createAnimator(rippleView, SCALE_X, pulseScale, i * stagger));
+            animatorList.add(createAnimator(rippleView, SCALE_Y, pulseScale, i * stagger));
+            // Alpha falls to 0 as the scale peaks, so each circle vanishes at its widest.
+            animatorList.add(createAnimator(rippleView, ALPHA, 0f, i * stagger));
         }
 
         animatorSet=new AnimatorSet();
@@ -136,6 +135,43 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the length of one expansion in milliseconds and the scale it ends at. A running
+     * ripple restarts with the new values; a stopped one stays stopped.
+     */
+    public void setPulse(long duration, float scale) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        if (duration == pulseDuration && scale == pulseScale) {
+            return;
+        }
+        pulseDuration = duration;
+        pulseScale = scale;
+
+        // The old set has to end before it is replaced, or it would repeat with no way to stop it.
+        boolean wasRunning = running;
+        stop();
+        buildAnimatorSet();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    private ObjectAnimator createAnimator(CircleView rippleView, Property<View, Float> property,
+                                          float endValue, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, property, 1.0f, endValue);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(pulseDuration);
+        return animator;
     }
 
     public void start() {
@@ -151,8 +187,8 @@
 
     public void stop() {
         if (running) {
-            // Reversing swaps the two entries on each stop, which changes only the order in which
-            // start walks them.
+            // Reversing swaps the two entries on each stop, which changes the order in which
+            // start walks them and which circle leads when the animators are next rebuilt.
             Collections.reverse(rippleList);
             animatorSet.end();
             running = false;
